The payment form accepts whatever is typed and hands it on unchecked. An IFSC code in lower case, an account number with spaces, a UPI address without an "@", or a half-filled bank section all go into the saved JSON as they are. Nothing on the form shows the user which field is wrong.

The form should do two things. First, it should check the bank and UPI details, mark each bad field with its own hint as the error text, and give the saving screen a way to ask whether everything is in order. Second, it should return tidied values: trimmed text, an upper-cased IFSC and an account number without spaces.

Today the fragment binds its views in populate, fills in labels and hints from the Strings source, and copies the stored unit values in. getJSONObject then reads the raw text of each edit field with getText().toString() and puts it straight into the JSON, together with the raw type value. No step anywhere checks whether an IFSC, an account number or a virtual payment address has a plausible shape. No step checks whether the bank section is complete. The form also has no way to show the user that something is wrong.

The payment details are the part of a business profile where a typo costs real money. A stray space, a lower-case IFSC or a missing "@" in the VPA is easy to make on a phone keyboard. These mistakes belong to what this fragment is for, so the checking belongs here as well, next to the fields it checks.

I have three rules for the checks. An IFSC, once trimmed and upper-cased, has to be four letters, then a zero, then six letters or digits. An account number, once every whitespace character is removed, has to be 9 to 18 digits. A VPA, once trimmed, has to be a handle of two or more letters, digits, dots, underscores or hyphens, then "@", then a provider of letters only. I hold each rule as a precompiled Pattern constant, so the expressions are built once per class and not on every focus change.

Which fields are required is the subtle part. A business may give only a UPI address and no bank account at all, so I do not want to force the bank fields. But a bank account with a number and no IFSC is useless. So I treat the bank section as all or nothing. If any of the account name, account number, IFSC or account type has something in it, all four become required. The UPI field is always optional, but when it is filled it has to match the pattern. One consequence follows: a type loaded from the stored unit counts as a started bank section. That is consistent, because a stored type means bank details were given before.

For error texts I reuse the hints the form already shows: account_name_hint, account_number_hint, ifsc_hint, account_type_hint and vpa. I could hard-code English messages instead, but every other text in this fragment is localised through Strings, and English messages would be the only unlocalised words on the screen. The hints already describe what belongs in each field, so they work as error text.

Each check is a small method that works out the value, decides whether it is valid, and sets or clears the error on its own view in the same step. That makes a check safe to run from two places. One is a focus-loss listener. There the bank fields are checked with required false, so only the format of what was typed is judged, and simply tabbing past an empty field does not produce an error. The other is a new public validate method. It applies the full rules, runs every check so that all bad fields are marked at once, and moves focus to the first bad one. The account type row is a text view and probably not focusable, so requesting focus on it may do nothing, and that is harmless.

A TextWatcher on each edit field clears that field's error as soon as the user types. A stale error next to a corrected value would be confusing. The dialog callback clears the error on the account type label in the same way once a choice is made.

The listeners are attached at the end of populate, after the stored values have been set. That way the initial setText calls cannot fire a watcher. Every onCreateView inflates fresh views and binds them again, so listeners never pile up on the same view.

getJSONObject now reads through the same normalising accessors that the checks use. What is checked is therefore exactly what is sent. Callers see one difference. Suppose the account number field holds "1234 5678 9012" and the IFSC field holds " sbin0001234". Today the JSON carries exactly those strings, spaces and lower case included. With the new lines, account_number becomes "123456789012" and ifsc becomes "SBIN0001234", and both pass their checks. The account name and VPA lose only leading and trailing blanks.

account_type still comes unchanged from the type field, so that value and the five key names stay as they are. Whatever the receiving side expects of them keeps working.

I considered making getJSONObject throw when validation fails. It already declares throws Exception, so the signature would allow it. But ProfileActivity collects this fragment's JSON alongside the other profile fragments. Making a method that currently always succeeds start failing would change how that save behaves, in a way I would have to check across the activity. Keeping validate separate leaves getJSONObject's contract as it is, and the saving screen can choose to ask validate before it collects the JSON.

Some cases need care. The type from the stored unit may be null or empty, so the checks test it with TextUtils.isEmpty, which accepts null. getJSONObject still puts type exactly as before.

A user who clears all three bank edit fields but has a stored type still has a started bank section. validate then marks the name, number and IFSC as missing. That is the intended reading of all or nothing, because a type with no account behind it means nothing.

Upper-casing the IFSC uses Locale.ENGLISH. Under a Turkish default locale, toUpperCase without a locale would turn "i" into a dotted capital, and a valid code would fail the pattern.

Like getJSONObject, validate reads the live views, so it only works while the views are bound. The file header says this already, and I extend it to cover validation.

A test should pin down several things. " sbin0001234" should pass and come out as "SBIN0001234". "1234 5678 9012" should pass and come out as "123456789012". "12345678" has eight digits and should fail. "name@bank" should pass as a VPA, and "name@" should fail. A filled IFSC with an empty account number should make validate return false and leave an error on the number field. Empty bank fields with no type, plus a valid VPA, should make validate return true.

@@ -4,13 +4,19 @@
  * creates the string source and calls populate, which binds the views, sets localised labels and
  * hints, then copies in the stored values. The account type is not typed in but picked from a
  * two-item dialog. The raw choice is kept in the type field, which the dialog callback, populate
- * and getJSONObject share. getJSONObject reads the live view text, so it works only while the
- * views are bound.
+ * and getJSONObject share. The bank section is all or nothing: once any bank field is filled,
+ * all of them are required, while the UPI address is optional but must be well formed. Fields are
+ * format-checked when they lose focus, and validate checks the whole form and marks every bad
+ * field with its hint as the error. getJSONObject and validate read the live view text, so they
+ * work only while the views are bound.
  */
 package com.dalvoza.android.screen.more;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -68,6 +76,13 @@
 
     private View parentView;
 
+    /** Four bank letters, a zero, then six letters or digits, checked after upper-casing. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /** Digits only, checked after every whitespace character is removed. */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    /** A handle, an at sign and a provider name. */
+    private static final Pattern VPA_PATTERN = Pattern.compile("^[a-zA-Z0-9._-]{2,256}@[a-zA-Z]{2,64}$");
+
     /**
      * Tapping the account type row opens a list dialog with the saving label first and the current
      * label second.
@@ -88,6 +103,7 @@
                 // capitalised.
                 type = list.get(pos);
                 txtAccountType.setText(StringUtility.caps(type));
+                txtAccountType.setError(null);
             }
         });
         customListDialog.show();
@@ -102,6 +118,60 @@
         setHasOptionsMenu(true);
         populate();
         return parentView;
+    }
+
+    private String accountName() {
+        return etAccountName.getText().toString().trim();
+    }
+
+    private String accountNumber() {
+        return etAccountNumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    private String ifsc() {
+        return etIfsc.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    private String vpa() {
+        return etUpi.getText().toString().trim();
+    }
+
+    private boolean bankDetailsStarted() {
+        return !TextUtils.isEmpty(accountName()) || !TextUtils.isEmpty(accountNumber())
+                || !TextUtils.isEmpty(ifsc()) || !TextUtils.isEmpty(type);
+    }
+
+    private boolean checkAccountName(boolean required) {
+        boolean valid = !required || !TextUtils.isEmpty(accountName());
+        etAccountName.setError(valid ? null : strings.account_name_hint());
+        return valid;
+    }
+
+    private boolean checkAccountNumber(boolean required) {
+        String value = accountNumber();
+        boolean valid = TextUtils.isEmpty(value) ? !required : ACCOUNT_NUMBER_PATTERN.matcher(value).matches();
+        etAccountNumber.setError(valid ? null : strings.account_number_hint());
+        return valid;
+    }
+
+    private boolean checkIfsc(boolean required) {
+        String value = ifsc();
+        boolean valid = TextUtils.isEmpty(value) ? !required : IFSC_PATTERN.matcher(value).matches();
+        etIfsc.setError(valid ? null : strings.ifsc_hint());
+        return valid;
+    }
+
+    private boolean checkAccountType(boolean required) {
+        boolean valid = !required || !TextUtils.isEmpty(type);
+        txtAccountType.setError(valid ? null : strings.account_type_hint());
+        return valid;
+    }
+
+    private boolean checkVpa() {
+        String value = vpa();
+        boolean valid = TextUtils.isEmpty(value) || VPA_PATTERN.matcher(value).matches();
+        etUpi.setError(valid ? null : strings.vpa());
+        return valid;
     }
 
     private void populate() {
@@ -130,20 +200,100 @@
         etIfsc.setText(unitDTO.getIfsc());
         txtAccountType.setText(StringUtility.caps(type));
         etUpi.setText(unitDTO.getVpa());
+
+        // Listeners are attached only after the stored values are in, so filling the form does
+        // not trigger them.
+        attachValidation();
+    }
+
+    private void attachValidation() {
+        clearErrorOnEdit(etAccountName);
+        clearErrorOnEdit(etAccountNumber);
+        clearErrorOnEdit(etIfsc);
+        clearErrorOnEdit(etUpi);
+        // On focus loss only the format is judged; missing bank fields are reported by validate.
+        etAccountNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkAccountNumber(false);
+                }
+            }
+        });
+        etIfsc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkIfsc(false);
+                }
+            }
+        });
+        etUpi.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkVpa();
+                }
+            }
+        });
+    }
+
+    private void clearErrorOnEdit(final FontEditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Checks the whole form, marks every invalid field with its hint as the error and moves focus
+     * to the first one. Returns true when the details can be saved.
+     */
+    public boolean validate() {
+        boolean bankRequired = bankDetailsStarted();
+        boolean nameOk = checkAccountName(bankRequired);
+        boolean numberOk = checkAccountNumber(bankRequired);
+        boolean ifscOk = checkIfsc(bankRequired);
+        boolean typeOk = checkAccountType(bankRequired);
+        boolean vpaOk = checkVpa();
+
+        View firstInvalid = !nameOk ? etAccountName
+                : !numberOk ? etAccountNumber
+                : !ifscOk ? etIfsc
+                : !typeOk ? txtAccountType
+                : !vpaOk ? etUpi
+                : null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
      * account_type comes from the type field, not from the label, so it carries the raw dialog or
-     * stored value rather than the capitalised text.
+     * stored value rather than the capitalised text. The other values are the tidied ones that
+     * validate checks: trimmed, the IFSC upper-cased and the account number without spaces. This
+     * method does not validate; call validate first to hold back bad details.
      */
     public JSONObject getJSONObject() throws Exception {
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("account_name", etAccountName.getText().toString());
-        jsonObject.put("account_number", etAccountNumber.getText().toString());
+        jsonObject.put("account_name", accountName());
+        jsonObject.put("account_number", accountNumber());
         jsonObject.put("account_type", type);
-        jsonObject.put("vpa", etUpi.getText().toString());
-        jsonObject.put("ifsc", etIfsc.getText().toString());
+        jsonObject.put("vpa", vpa());
+        jsonObject.put("ifsc", ifsc());
 
         return jsonObject;
     }
